Calling showKeyboard on a view that is not attached to a window yet does nothing, so a screen that wants its input field ready on opening must track the attach itself. Let callers ask for the keyboard to appear once the view is attached. Existing calls must behave as before.

showKeyboard() checks isAttachedToWindow first and returns when it is false, before it reaches requestFocus(). The early return makes sense, because a view without a window has nothing to bind the keyboard to. However, the request is simply lost, and the caller gets no sign of it. Code that builds a view and asks for the keyboard before adding it to the hierarchy has to write its own attach listener.

I want waiting to be a choice, so I add a Boolean parameter waitForAttach that defaults to false. Always waiting would change what current callers get: a call that is ignored today would bring up the keyboard later, perhaps when nobody expects it. Because the function gains a parameter, I mark it @JvmOverloads, so the form that takes only the view still exists for Java callers and compiled code. A bare post from the unattached view would also be possible, but I prefer a View.OnAttachStateChangeListener because it names the exact event we wait for.

The listener removes itself on the first attach, so a later detach and attach does not show the keyboard again. It then posts the actual call instead of making it inside the attach callback, which lets the current attach work finish first. The posted call uses the default, so if the view is detached again before it runs, it returns without doing anything. Two limits remain. Two waiting calls on one view register two listeners, which only repeats the same request. Also, a window that has not gained focus when the posted call runs may still refuse the keyboard, so this should be checked on a device during a cold activity start.

For an unattached EditText, showKeyboard() returns without focusing it, both now and afterwards. With showKeyboard(waitForAttach = true), the same view stays unfocused until it is attached, and then the posted call reaches requestFocus(). For an attached view, the flag makes no difference, since the whole branch is skipped. A test should pin down that the default call leaves an unattached view unfocused after a later attach, that the waiting call requests focus once the view is attached and the main looper has run, and that a second attach does not trigger it again.

@@ -2,7 +2,7 @@
  * Shows and hides the soft keyboard for a view through InputMethodManager, and attaches a
  * KeyboardData layout listener to the activity's content view so its callback receives keyboard
  * heights. observeKeyboardView ties that listener to this view's attach state and unregisters it
- * when the view detaches.
+ * when the view detaches. On request, showKeyboard waits for a view that is not attached yet.
  */
 @file:JvmName("KeyboardExtKt")
 
@@ -20,9 +20,23 @@
     imm?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
-fun View.showKeyboard() {
-    // With no window yet, the view is neither focused nor given the keyboard.
+@JvmOverloads
+fun View.showKeyboard(waitForAttach: Boolean = false) {
+    // With no window yet, the view is neither focused nor given the keyboard. With waitForAttach,
+    // both happen after the next attach instead of being dropped.
     if (!isAttachedToWindow) {
+        if (waitForAttach) {
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only the first attach counts; posting lets the attach pass finish first.
+                    v.removeOnAttachStateChangeListener(this)
+                    v.post { v.showKeyboard() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
         return
     }
     requestFocus()
